The widget configure screen registers a listener on the shared state observable every time it is created, but never removes it. Because that observable outlives the screen, each configuration change (for example a rotation) and each closed configure screen leaves behind a listener that still points at a destroyed activity. That keeps dead activities in memory and lets later notifications reach screens whose views are gone. The registration should last exactly as long as the configure screen itself and be undone when it is destroyed, without changing anything else about how the screen sets itself up.

Today onCreate builds a ConfigListener, points its activity field at this activity, fences the store, and appends it to componentHolder.component.observable.listeners, creating that list on first use. Nothing in this class ever takes the listener out again. There is no onDestroy override, and onSupportNavigateUp only forwards to the back dispatcher. The base class probably does not know about this particular listener, so in practice nothing removes it.

The observable sits on a component reached through componentHolder, which by its shape is shared and long-lived rather than owned by the activity. That mismatch is the whole problem. A short-lived screen puts a strong reference to itself into a long-lived list, so the list keeps the activity alive after Android has destroyed it. Any later notification the observable sends also goes to a ConfigListener whose activity has already torn down its views and fragments.

Here is an example. Suppose the listener list starts out null and the user opens the configure screen for widget 42. Under the current lines, the first onCreate creates the list and adds one listener. A rotation destroys that instance and creates a new one, which adds a second listener. A second rotation adds a third. At that point the list holds three listeners, and two of them reference destroyed activities. When the user applies the change and the screen finishes, all three stay. With the lifecycle pairing I want, the list holds exactly one listener while a configure screen is alive and is empty again once that screen finishes.

The fix is to remember the listener this instance registered and remove that same object when the activity is destroyed. I am adding a private field, configListener, which holds the registered listener or null. Moving the registration into a private registerConfigListener method keeps onCreate readable. It also puts the lazy list creation, the fence and the remembering of the listener in one place. A matching unregisterConfigListener then undoes it. onCreate shrinks to one call at the spot where the block used to be, so the order of work in onCreate stays the same. The toolbar is still installed first, the listener is registered next, and then the states list decides the Up arrow.

I considered registering in onStart and removing in onStop, which is the other obvious lifecycle pair. I am not doing that. I do not know what ConfigListener does when it is notified. If it reacts to something that has to be handled even while the screen is in the background, narrowing the window to the started state would quietly change behaviour. Pairing onCreate with onDestroy keeps the listener active over exactly the same span it is active today, up to destruction. The only difference is that destruction now actually ends it.

I also considered pruning stale listeners left by earlier instances, by walking the list during registration. That would mean inspecting listener.activity on other entries and assuming what type it has and what state methods it offers. Removing our own entry on destroy avoids any such guessing, and once every instance cleans up after itself, no stale entries build up in the first place.

The new onDestroy override removes the listener before calling super.onDestroy. It is declared public final, just as onCreate in this class widens and finalises its override. Removing first means that once teardown begins, the observable no longer has a path into this activity. unregisterConfigListener reads the field, returns at once when it is null, clears the field, and only then removes the object from componentHolder.component.observable.listeners, if that list exists. The removal goes through ArrayList.remove(Object), which drops the first element equal to our listener. ConfigListener probably keeps identity equality, so this removes exactly our instance and never another activity's listener.

The null field covers every path where nothing was registered. If the launch intent has no widget ID, onCreate calls finish and returns before the layout is inflated, so configListener stays null and onDestroy does nothing. The same holds when one of the three required views is missing and Errors.fail is reached, because registration sits inside the innermost if. If the listener list were somehow null at destroy time, the guard skips the removal instead of creating a list just to remove from it.

registerConfigListener also returns early when configListener is already set. onCreate calls it only once per instance, so today this does not change anything. It does make the method safe against a second call, and it guarantees the observable never holds two listeners for the same activity. That invariant is what makes one removal on destroy enough.

The fence and its comment move into the new method unchanged. The store to listener.activity is still ordered before the listener is published to the list, so the visibility guarantee the original code relied on still holds. Clearing configListener in unregister happens on the main thread in onDestroy. Since it is a private field only this class touches, no fence is needed for it.

One risk is removing from the list while the observable is iterating over it to dispatch. onDestroy runs on the main thread from the lifecycle, not from inside a notification, so it should not overlap a dispatch loop on the same thread. That still has to be checked against how StateObservable delivers notifications. If it dispatches on another thread, the list was already being mutated from the main thread by the add in onCreate, so removal adds no new kind of race.

Two comments have to follow the change. The class header says the listener is registered on the shared observable. It should now also say the listener is removed again when the activity is destroyed, otherwise it describes half the lifecycle. Further down, the click handler comment says it is fenced the same way as the listener above. Once registration lives in its own method below onCreate, "above" is wrong, so that comment now refers to the config listener in registerConfigListener.

Callers of the activity see no change. The public appWidgetId field, onCreate and onSupportNavigateUp keep their signatures and behaviour. The result is still RESULT_CANCELED until something else sets it. The apply button label still comes from the widget_configured flag, and the Up arrow is still decided by the size of the states list right after registration. The only new public surface is the onDestroy override that every activity already has.

A test should pin down three things. The first is that after creating and destroying the activity with a valid widget ID, the observable's listener list no longer contains a listener referencing that activity. The second is that recreating the activity twice leaves exactly one listener in the list, which belongs to the live instance. The third is that launching without EXTRA_APPWIDGET_ID and letting the activity finish leaves the list untouched, whether it started null or with other entries, and throws nothing from onDestroy.

@@ -2,8 +2,9 @@
  * Runs when a home-screen widget is added or reconfigured: it reads the widget ID from the
  * launching intent, inflates the configure layout, and wires up its toolbar, settings fragment
  * container and apply button. The activity reports cancellation until a later call sets another
- * result. A ConfigListener holding this activity is registered on the shared StateObservable, and
- * the size of that observable's states list decides whether the toolbar shows an Up arrow. The
+ * result. A ConfigListener holding this activity is registered on the shared StateObservable for
+ * as long as the activity lives and removed again when it is destroyed, and the size of that
+ * observable's states list decides whether the toolbar shows an Up arrow. The
  * apply button's label comes from a per-widget flag in shared preferences, and its clicks go to a
  * ClickHandler that also holds this activity.
  */
@@ -41,6 +42,13 @@
    */
   public int appWidgetId;
 
+  /**
+   * The listener this activity has registered on the shared StateObservable, or null when none is
+   * registered: before the layout is set up, when onCreate finishes early or fails, and after
+   * onDestroy has removed it.
+   */
+  private ConfigListener configListener;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,19 +80,9 @@
           // Installing the toolbar as the support action bar means getSupportActionBar below
           // returns it rather than null.
           setSupportActionBar(toolbar);
-          StateObservable observable = componentHolder.component.observable;
-          ConfigListener listener = new ConfigListener();
-          listener.activity = this;
-          // The fence keeps the store of listener.activity from being reordered after the listener
-          // is published to the list, so no other thread can see it with a null activity.
-          VarHandle.storeStoreFence();
-          // Register the listener, creating the list on first use
-          ArrayList listeners = observable.listeners;
-          if (listeners == null) {
-            listeners = new ArrayList<>();
-            observable.listeners = listeners;
-          }
-          listeners.add(listener);
+          // The listener stays registered until onDestroy removes it, so a recreated or finished
+          // configure screen does not leave a listener holding a dead activity behind.
+          registerConfigListener();
           ArrayList states = componentHolder.component.observable.states;
           // A null states list counts as empty. For example, a size of 2 shows the Up arrow, while
           // a size of 0 or a null list hides it.
@@ -108,7 +106,7 @@
             : R.string.config_button_add
           );
           // The handler is given this activity and fenced before it is attached, in the same way
-          // as the listener above.
+          // as the config listener in registerConfigListener.
           ClickHandler clickHandler = new ClickHandler((byte)1);
           clickHandler.activity = this;
           VarHandle.storeStoreFence();
@@ -121,6 +119,55 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // Removing first means no notification can reach this activity once its views are torn down.
+    unregisterConfigListener();
+    super.onDestroy();
+  }
+
+  /**
+   * Registers a ConfigListener holding this activity on the shared StateObservable, creating the
+   * listener list on first use. Calling it again while a listener is registered does nothing, so
+   * the observable never holds two listeners for the same activity.
+   */
+  private void registerConfigListener() {
+    if (configListener != null) {
+      return;
+    }
+    StateObservable observable = componentHolder.component.observable;
+    ConfigListener listener = new ConfigListener();
+    listener.activity = this;
+    // The fence keeps the store of listener.activity from being reordered after the listener
+    // is published to the list, so no other thread can see it with a null activity.
+    VarHandle.storeStoreFence();
+    // Register the listener, creating the list on first use
+    ArrayList listeners = observable.listeners;
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      observable.listeners = listeners;
+    }
+    listeners.add(listener);
+    configListener = listener;
+  }
+
+  /**
+   * Removes the listener added by registerConfigListener, if any. The observable is shared and
+   * outlives this activity, so without this every configure screen ever opened stays reachable
+   * from it.
+   */
+  private void unregisterConfigListener() {
+    ConfigListener listener = configListener;
+    if (listener == null) {
+      return;
+    }
+    configListener = null;
+    ArrayList listeners = componentHolder.component.observable.listeners;
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  @Override
   public final boolean onSupportNavigateUp() {
     // Up is sent through the back dispatcher, so it behaves exactly like pressing back.
     getOnBackPressedDispatcher().onBackPressed();
